Blocking on a combined future behaves differently depending on which get is used. The untimed get waits for the inputs strictly in order, so it can stay stuck on a slow input long after a later one has failed and settled the combined result. The timed get never waits on the inputs at all, so an input that only finishes when someone waits on it makes it time out needlessly. Both should wait on the inputs, return promptly once the result is settled (a few milliseconds' lag is fine), and respect the caller's timeout as a whole. A timeout should say how many inputs were unfinished.

The two blocking methods of this class take different routes to the same value. The untimed get walks the inputs in order and calls get on each unfinished one before it reads the inner future. The timed get, as its own comment says, skips that loop and goes straight to the inner future. Each route has a weakness the other lacks, and I want one waiting routine that serves both.

The untimed weakness is in the inner loop. It checks only whether the current input is done, then calls the unbounded `listenableFuture.get()`. Once the thread is inside that call, nothing about the combined result can bring it back. `isDone()` on the combined future is consulted once, ahead of the loop, and never again.

Take two inputs with `allMustSucceed` set, where the first runs for 30 seconds and the second fails after 1 second. `FutureSetter` passes an input's failure to the combined result through `setException`, so the result is probably settled at about 1 second. Today a thread that called get() before that stays on the first input until 30 seconds, finds the second already done, and only then receives the exception that has been waiting for 29 seconds. If the first input never finishes, the caller never hears about the failure.

Cancellation has a similar hole. A combined future that is cancelled while an input refuses to stop is settled, yet a thread already blocked on that input keeps waiting. The flag `allMustSucceed` does not matter there, so the check I need is on the combined result itself and not on the flag.

The timed weakness is the reverse. The untimed loop gives an input the benefit of being waited on, and the timed get does not. For an input that completes only when somebody calls its get, the untimed call succeeds while get(5, SECONDS) sits on the inner future for five seconds and throws `TimeoutException`. Whether such inputs are common in this program still has to be checked, but the explicit loop only makes sense if waiting on the inputs is meant to count for something.

The simplest remedy would be to drop the loop and let both methods read the inner future. That cures the stuck untimed get, but it spreads the timed weakness to both, and an input that relies on being waited on would then block the untimed get forever. Copying the present loop into the timed get is no better: it would bring the in-order hang into a method that today reacts to an early failure at once.

So I turn the loop into `awaitInputs`, which stays on an unfinished input for a short slice at a time. Before each slice it checks whether the combined result is settled and whether any time is left, and it leaves the whole walk if either check says so. An expired slice surfaces as a `TimeoutException` from the input, and that has to be caught ahead of the general `Throwable` branch; otherwise a merely slow input would be mistaken for a failed one when `allMustSucceed` is set.

The slice is 10 milliseconds. An input that finishes during its slice wakes the thread straight away, so the slice only delays noticing something that happens elsewhere, such as a later input failing. In the example above the caller gets the exception just after 1 second, at most about 10 milliseconds late, instead of at 30. The price is a small lag for the timed get, which now reacts to an early failure through the same check, and periodic wake-ups while a thread is blocked. I consider both acceptable for a wait that is blocking anyway.

The timeout has to cover the whole wait and not each input separately. `awaitInputs` fixes a deadline at the start and returns what remains, never below zero, and the timed get gives only that remainder to the inner future. The untimed get passes `Long.MAX_VALUE`. Adding that to `System.nanoTime()` can wrap, but the code only ever uses the difference between the deadline and the current time, which stays correct. A very negative timeout could wrap the wrong way, so the timed get clamps its value to zero first.

With a zero or negative timeout and an unsettled result, the walk breaks at the first unfinished input without calling its get, and the inner future is asked with zero time left. That keeps the meaning of a quick peek. When the futures are gone or the result is already settled, the timed get hands the caller's own numbers to the inner future, exactly as it does now.

Splitting the budget has one side effect I have to deal with. The inner future now sees only the remainder, often zero, so any wait it mentions in its own exception would probably mislead. I therefore throw a `TimeoutException` that states the caller's timeout and the number of unfinished inputs, with the inner one as its cause. For three inputs of which one has finished, get(2, SECONDS) then says "Waited 2 SECONDS, 2 of 3 inputs unfinished". The exception type is the same, so callers that catch it are unaffected; only the text differs.

Outcomes still come only from the inner future. Values and failures of the inputs are discarded in the walk as before, errors and interrupts still propagate, and a failed input without `allMustSucceed` is done, so the walk moves on. The constructor and the public signatures need no change, and `CaptureBatchControl`, which combines a single input with `allMustSucceed` set, compiles as it does today. The class comment and the comments beside both methods do need correcting, since they describe the timed get as bypassing the inputs.

One limit remains. An input that does its work inside its own get and ignores the time it is given can hold the thread beyond the deadline. I cannot bound that from here without another thread, and the untimed get already accepts the same dependence on its inputs.

Tests should pin down the early failure first: a first input that never completes, a second that fails, and an untimed get started beforehand that must throw promptly. The same set-up should be run through the timed get with a generous timeout. Beyond that I want a combined future cancelled while one input refuses cancellation, an input that completes only from its get and is read with a timeout, two slow inputs sharing one timeout to show that the time is not granted twice, zero and negative timeouts, and the message with its counts.

@@ -2,9 +2,11 @@
  * Combines a list of futures into one future whose value is a result list, with one slot per input
  * kept in input order. The constructor creates an inner completer-backed future and counts the
  * inputs in remaining. It then registers a listener, given that input's index, on each input using
- * the supplied executor. addListener, isDone, isCancelled and the timed get all go straight to the
- * inner future, while cancel first cancels every input. With allMustSucceed set, the untimed get
- * stops waiting on inputs after the first failure.
+ * the supplied executor. addListener, isDone and isCancelled go straight to the inner future, while
+ * cancel first cancels every input. Both get methods wait on the unfinished inputs in order before
+ * they turn to the inner future. They stop waiting on inputs once the combined result has settled,
+ * when the caller's time is up, or, with allMustSucceed set, after the first failure they meet.
+ * A timed get that runs out says how many inputs were still unfinished.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CombinedListenableFuture<V> implements ListenableFuture {
+    // Longest stay on one unfinished input before a blocked get looks at the combined result again.
+    // A shorter slice notices an early failure sooner but wakes the waiting thread more often.
+    private static final long INPUT_WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     public final boolean allMustSucceed;
     public CallbackFutureAdapter.Completer<List<V>> resultCompleter;
     public final AtomicInteger remaining;
@@ -89,6 +95,17 @@
         if (arrayList == null || isDone()) {
             return (List) this.completer.delegate.get();
         }
+        awaitInputs(arrayList, Long.MAX_VALUE);
+        // Every input has finished, one has failed with allMustSucceed set, or the combined result
+        // is already settled, so what is left is the inner future's own outcome.
+        return (List) this.completer.delegate.get();
+    }
+
+    // Waits on the unfinished inputs in order and returns how much of the timeout is left, never
+    // less than zero. It reports no outcome itself; that always comes from the inner future.
+    private long awaitInputs(ArrayList arrayList, long timeoutNanos) throws InterruptedException {
+        // May wrap around for a huge timeout, which is harmless because only differences are used.
+        long deadline = System.nanoTime() + timeoutNanos;
         Iterator it = arrayList.iterator();
         waitForAll:
         while (it.hasNext()) {
@@ -96,14 +113,25 @@
             // Calls get on each unfinished input only to wait for it; the value is discarded
             // because the combined list comes from the inner future.
             while (!listenableFuture.isDone()) {
-                // Errors and interrupts propagate to the caller, and any other failure of an input
-                // is swallowed here.
+                // A later input can fail, or the combined future can be cancelled, while this input
+                // is still running; nothing more is worth waiting for then.
+                if (isDone()) {
+                    break waitForAll;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break waitForAll;
+                }
+                // Errors and interrupts propagate to the caller, an expired slice leads to another
+                // look at the conditions above, and any other failure of an input is swallowed here.
                 try {
-                    listenableFuture.get();
+                    listenableFuture.get(Math.min(left, INPUT_WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
                 } catch (Error e) {
                     throw e;
                 } catch (InterruptedException e2) {
                     throw e2;
+                } catch (TimeoutException stillRunning) {
+                    // Only the slice is over; the loop decides whether to go on.
                 } catch (Throwable ignored) {
                     // One failure already decides the combined result
                     if (this.allMustSucceed) {
@@ -112,10 +140,10 @@
                 }
             }
         }
-        // Reached after every input has finished, or after the first failure when allMustSucceed
-        // is set; without that flag a failed input is done, so waiting simply moves on to the next
-        // one.
-        return (List) this.completer.delegate.get();
+        // Reached after every input has finished, after the first failure when allMustSucceed is
+        // set, once the combined result has settled, or when the time is up. Without that flag a
+        // failed input is done, so waiting simply moves on to the next one.
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     @Override
@@ -130,8 +158,34 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-        // The timed get skips the per-input wait loop entirely and goes straight to the inner
-        // future.
-        return (List) this.completer.delegate.get(j, timeUnit);
+        ArrayList arrayList = this.futures;
+        // As in the untimed get, a settled result or missing futures leave only the inner future.
+        if (arrayList == null || isDone()) {
+            return (List) this.completer.delegate.get(j, timeUnit);
+        }
+        // A zero or negative timeout waits on no input and only looks at the inner future.
+        long left = awaitInputs(arrayList, Math.max(0L, timeUnit.toNanos(j)));
+        try {
+            // One budget covers the inputs and the inner future together.
+            return (List) this.completer.delegate.get(left, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // The inner future was only given the remainder, so the message states the caller's own
+            // timeout and how many inputs are unfinished.
+            TimeoutException timeout = new TimeoutException("Waited " + j + " " + timeUnit + ", "
+                    + countUnfinished(arrayList) + " of " + arrayList.size() + " inputs unfinished");
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    private static int countUnfinished(ArrayList inputs) {
+        int unfinished = 0;
+        Iterator it = inputs.iterator();
+        while (it.hasNext()) {
+            if (!((ListenableFuture) it.next()).isDone()) {
+                unfinished++;
+            }
+        }
+        return unfinished;
     }
 }
